Search results in the square filter list always mark matched words in one fixed green, because the colour is written into the text markup in four separate places. Screens that reuse this list, or that need to follow a different theme or contrast requirement, cannot change it. The list should let the hosting screen choose the highlight colour, either when the adapter is built or later, and redraw its rows when the colour changes. Existing screens that give no colour must keep exactly today's green and behave exactly as before.

The adapter receives each row's highlight string with the matches wrapped in `<em>` tags. In `applyHighlight` it chooses a window of that tagged string, sets an ellipsize mode, and turns the tags into `<font color="#00d78c">` and `</font>` before passing the result to `Html.fromHtml`. That conversion appears in four places. The first is the branch where the text fits or there are no highlights. The second follows the single-highlight slicing. The third follows the multi-highlight slicing. The fourth is the `catch` fallback. All four repeat the same literal colour.

That repetition is why the colour cannot change. No field, constructor argument or setter reaches the markup. A screen that wants another shade, for example to match a dark theme or a stronger contrast, would need its own copy of this adapter along with all the slicing arithmetic. The adapter is already built in two configurations, collapsed and expanded, through its three-argument constructor, so it is clearly meant to be shared. The colour is the one presentation detail that is still locked.

I want the colour to be an option with today's value as the default. I will keep the default as the exact string `#00d78c` in a constant, and keep the current colour in an instance field initialised from that constant. Rows built through the existing constructor will then produce character-for-character the same HTML. The two fragments that build this adapter pass `(inflater, list, false)` and `(inflater, list, true)`, and nothing about their output changes.

There are two ways to set the colour. One is a four-argument constructor that delegates to the existing one and then stores the colour. The other is a `setHighlightColor` method for screens that learn the colour after creating the adapter, such as after a theme switch. The setter calls `notifyDataSetChanged`. Rows visible at that moment were bound with the old colour, and the adapter's own notification is what makes the list call `getView` again. `getView` always calls `applyHighlight`, including for recycled rows that reuse the holder from the view tag, so the rebind picks up the new colour.

The public API takes a colour int rather than a hex string. Android callers usually hold colours as ints, from resources or from `Color` constants. Accepting a string would also let malformed values slip into the HTML attribute. The int is turned into the six-digit hex form that the font tag expects. I mask off the alpha byte, because a font colour attribute in this markup has no use for it. I OR the result with `0x1000000` before `Integer.toHexString`, which guarantees seven hex digits, and then drop the leading `1`. That yields exactly six lowercase digits with leading zeros kept, without pulling in `String.format` and a locale question or a padding loop. For `0xFF00D78C` this gives `0x100D78C`, then "100d78c", then "#00d78c", which is identical to the default literal. Pure black, `0xFF000000`, gives "#000000" rather than a short "#0".

With the colour now variable, it is time to stop repeating the conversion four times. A small private helper replaces `<em>` with the opening font tag built from the field and `</em>` with `</font>`. All four sites call it. Centralising it is not a cleanup for its own sake. Without it, a new colour would have to be threaded through four string expressions, and any one that was missed would silently keep the green in that branch only. The missed branch might be the multi-highlight one or the exception fallback, and that mismatch would be hard to spot by eye.

The helper uses `String.replace` instead of `replaceAll`. Both tag patterns contain no regex metacharacters, so matching behaviour is the same. Using the literal form also means a replacement string containing `#` and hex digits is never read as a regex replacement. The current literal does not have that problem either, but a computed value should not depend on that. The single-highlight branch's comment says the tags are converted only after slicing, so the index arithmetic works on the tagged label. That remains true, because the helper is called at exactly the same point. The conversion still runs after `spannedString` is chosen in both the single and multi branches. The slicing, the `9 * highlights.size()` tag accounting, and every ellipsize decision are untouched.

Here is an example. Take a label of "a<em>b</em>c" that fits its budget. Today it becomes `a<font color="#00d78c">b</font>c`. With the default colour it stays exactly that. After `setHighlightColor(0xFFFF0000)` it becomes `a<font color="#ff0000">b</font>c`, and the list rebinds. Now take a multi-highlight label that falls into the `MIDDLE` branch. It is still cut from the first `<em>` through the last `</em>`, with ".." on each side where text was dropped. The only difference is the colour written into the font tags afterwards.

The exception path needs attention. It used `label.replaceAll` directly, but a null label already throws before the `try`, in `extractHighlights`, and never reaches it. The helper's `replace` throws for a null label in the same way, so the failure behaviour does not change. For a non-null label the helper cannot throw, so the fallback still always produces text. The order of `setText(Html.fromHtml(...))` after the try block stays as it is.

Some edges to consider. Passing `0`, which is fully transparent black, yields "#000000", so matches become black rather than invisible. That is the right reading, because alpha is not representable in the tag anyway. Calling the setter with the same colour twice simply rebinds, which is cheap for a list capped at four rows when collapsed. The field is not static, so two adapters on different screens can use different colours independently. The hex helper is static because it depends only on its argument.

A test should pin down several things. The default adapter must emit `#00d78c` in all four branches: the fitting text, a single highlight that is sliced, multiple highlights that are sliced, and the exception fallback. Integers with leading zero components must convert to full six-digit strings, for example `0xFF0000FF` to "#0000ff", and alpha must be ignored, so `0x8000D78C` gives "#00d78c". The four-argument constructor must apply its colour to the first binding without needing a setter call. Finally, a test should confirm that the visible text and ellipsize modes for a fixed label and width are the same under two different colours, so that the option touches nothing but the colour.

@@ -36,9 +36,13 @@
 
     private static final String TAG = SquareFilterBiuListAdapter.class.getSimpleName();
 
+    // Colour used for highlighted matches when the caller does not choose one.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#00d78c";
+
     private LayoutInflater inflater;
     private boolean expanded;
     private List<BiuBean> biuList;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SquareFilterBiuListAdapter(LayoutInflater inflater, List<BiuBean> biuList, boolean expanded) {
@@ -46,6 +50,24 @@
         this.inflater = inflater;
         this.biuList = biuList;
         this.expanded = expanded;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlighted matches are drawn in the given
+     * colour instead of the default green. Alpha is ignored.
+     */
+    public SquareFilterBiuListAdapter(LayoutInflater inflater, List<BiuBean> biuList, boolean expanded, int highlightColor) {
+        this(inflater, biuList, expanded);
+        this.highlightColor = toHexColor(highlightColor);
+    }
+
+    /**
+     * Changes the colour of highlighted matches and rebinds the rows so that visible ones pick it
+     * up. Alpha is ignored.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = toHexColor(highlightColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +134,21 @@
         return highlights;
     }
 
+    /**
+     * Formats a colour int as the six-digit "#rrggbb" form a font tag expects, keeping leading
+     * zeros. Example: 0xFF00D78C gives "#00d78c" and 0xFF0000FF gives "#0000ff".
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Turns every <em>…</em> pair into a font tag in the current highlight colour.
+     */
+    private String convertHighlightTags(String tagged) {
+        return tagged.replace("<em>", "<font color=\"" + highlightColor + "\">").replace("</em>", "</font>");
+    }
+
     private void applyHighlight(TextView textView, String label, int width) {
         String spannedString = "";
         List<String> highlights = extractHighlights(label);
@@ -119,7 +156,7 @@
         int threshold = rawString.length();
         try{
             if (threshold <= width || highlights.size() == 0) {
-                spannedString = label.replaceAll("<em>", "<font color=\"#00d78c\">").replaceAll("</em>", "</font>");
+                spannedString = convertHighlightTags(label);
             } else {
                 // Characters left on each side of the first highlight once it is shown. Example:
                 // width 20 and highlight "abcd" give (20 - 4) / 2 = 8.
@@ -145,7 +182,7 @@
                     }
                     // Tags are converted only after slicing, so the index arithmetic above works
                     // on the tagged label.
-                    spannedString = spannedString.replaceAll("<em>", "<font color=\"#00d78c\">").replaceAll("</em>", "</font>");
+                    spannedString = convertHighlightTags(spannedString);
                 } else {
                     int indexOfLastPart = label.lastIndexOf(highlights.get(highlights.size() - 1));
                     // all highlights fit when the text is shown from its start (9 = length of both tags)
@@ -191,11 +228,11 @@
                             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                         }
                     }
-                    spannedString = spannedString.replaceAll("<em>", "<font color=\"#00d78c\">").replaceAll("</em>", "</font>");
+                    spannedString = convertHighlightTags(spannedString);
                 }
             }
         }catch (Exception e){
-            spannedString=label.replaceAll("<em>", "<font color=\"#00d78c\">").replaceAll("</em>", "</font>");
+            spannedString=convertHighlightTags(label);
         }
         textView.setText(Html.fromHtml(spannedString));
     }
